The disk partition settings form has two gaps. Its three flags are bound to checkboxes, but an unticked checkbox sends nothing, so on a form kept between requests a flag that was once on stays on. The user cannot clear "primary", "bootable" or "OS partition", and the stale value gets saved. Also, the "no logical volume" convention of -1 lives only in the action, which converts between a nullable id and -1 by hand in both directions. The form should clear its flags before each submission and offer the nullable-id conversion itself, so the convention sits with the value it describes.

The form holds three booleans, `primary`, `bootable` and `osPartition`, with plain getters and setters, plus a size string and two int ids. It has no lifecycle hooks. In the action, edit copies the stored object into the form, and formToObject copies the form back with `dps.setBootable( dpsForm.isBootable() )` and the same call for the other two flags.

The trouble comes from how checkboxes submit. A ticked box sends its parameter and an unticked box sends none. Struts fills the form from the parameters that arrive, so it only ever turns a flag on. Nothing in this class turns one off. If the form lives across requests, which the constant `DISK_PARTITION_SETTINGS_FORM` suggests since it probably names a stored attribute, then after edit sets `bootable` to true it stays true through every later submit.

Here is an example. The stored partition has bootable true. Edit sets the form's `bootable` to true. The user unticks the box and submits, so the request has no "bootable" parameter. Today the field is never touched, `isBootable()` returns true, and formToObject saves true again. After the change, reset sets `bootable` to false before population. No parameter turns it back on, so formToObject saves false, which is what the user asked for. If the box is still ticked, the parameter arrives after reset and sets it back to true, so that case behaves as it does today.

The usual Struts answer is to override `reset(ActionMapping, HttpServletRequest)`, which the framework calls just before populating. `BaseForm` probably extends `ActionForm` and may have its own reset, so the override calls `super.reset(mapping, request)` first and then clears the three flags. That needs imports for `ActionMapping` and `HttpServletRequest`. I am assuming Struts and the servlet API are on the classpath, which seems likely given the package name and base class, but that still has to be checked.

I considered two alternatives. One is for the action to read the request and clear the flags itself, but that spreads checkbox knowledge into the action and every page that uses this form would need to repeat it. The other is a hidden field per checkbox, which moves the fix into the view. Reset belongs with the bean that owns the fields, so that is where I put it.

I leave the other fields alone in reset. The size string is always submitted from its text box. `physicalVolumeSettingsId` and `logicalVolumeSettingsId` come from selects or from edit. Clearing them would make a partial submit lose values that the checkbox problem does not touch. Edit still runs after reset on its request, so it still fills the flags from the stored object as before.

The second part concerns `NULL_ID`. The field comment says the logical id is an int copy of a nullable Integer with -1 meaning none. That mapping is written out in the action in two places. Edit has a branch that sets `NULL_ID`, and formToObject checks `!= DiskPartitionSettingsForm.NULL_ID` before wrapping the value with `new Integer(...)`. I am adding an Integer getter that returns null for `NULL_ID` and a boxed value otherwise, a matching setter that stores `NULL_ID` for null, a test for whether a logical volume is set, and a method to clear it. The int getter and setter stay exactly as they are, so the existing action code still compiles and gets the same values, and the action can move to the new methods later.

There are a few edge cases in the conversion. Passing an Integer whose value is -1 to the new setter stores `NULL_ID`, so the getter then returns null. That matches how the action already treats -1 and is stated in the javadoc. I use `new Integer(...)` and `intValue()` rather than autoboxing, matching the action's style and whatever source level this code targets. The Integer getter and setter form a new bean property. Struts only fills it if a request carries a parameter of that name, and none does today, so population is unaffected.

For the Integer accessors, take `logicalVolumeSettingsId` equal to -1. The new getter returns null and the has-check returns false. With 7 it returns an Integer holding 7 and the check returns true. Calling the Integer setter with null leaves the int getter returning -1, just as the action's explicit `setLogicalVolumeSettingsId(DiskPartitionSettingsForm.NULL_ID)` does now.

The comments need updating too. The `NULL_ID` javadoc currently names only edit and formToObject as doing the conversion, and it should now point to the form's own accessors. The field comment on the flags should say they are bound to checkboxes and cleared before each request. The logical id comment should mention the Integer view. The partition size and physical id comments stay true.

A test should set all three flags true, call reset with null arguments if the base reset tolerates that (otherwise with a mock mapping and request), and check that all three read false while the size string and both ids are unchanged. A second test should run the Integer setter and getter through null, -1 and a positive id and check the int getter after each. Together they pin down the checkbox fix and the existing -1 convention.

@@ -4,6 +4,10 @@
  * none. DiskPartitionSettingsAction fills it in edit and reads it in formToObject and insert.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
@@ -20,14 +24,16 @@
 
     /**
      * The value -1 stands for no logical volume settings: edit writes it when the stored id is
-     * null, and formToObject turns it back into null.
+     * null, and formToObject turns it back into null. The Integer accessors of this form perform
+     * the same mapping, so callers need not compare against this value themselves.
      */
     public static final int NULL_ID = -1;
         
     public static final String DISK_PARTITION_SETTINGS_FORM = "diskPartitionSettingsForm";
 
     /**
-     * Indicates that the partition must be created as primary
+     * Indicates that the partition must be created as primary. This flag and the two below are
+     * bound to checkboxes and are cleared by reset before each request is applied.
      */
     private boolean primary;
     private boolean bootable;
@@ -38,7 +44,8 @@
      */
     private String partitionSize;
     /**
-     * Int copy of a nullable Integer id, using NULL_ID when the stored id is null.
+     * Int copy of a nullable Integer id, using NULL_ID when the stored id is null. Use
+     * getLogicalVolumeSettingsIdOrNull and setLogicalVolumeSettingsIdOrNull for the Integer view.
      */
     private int logicalVolumeSettingsId;
     /**
@@ -73,6 +80,41 @@
     public void setLogicalVolumeSettingsId(int groupId) {
         this.logicalVolumeSettingsId = groupId;
     }
+
+    /**
+     * @return the logical volume settings id, or null when it holds NULL_ID.
+     */
+    public Integer getLogicalVolumeSettingsIdOrNull() {
+        if (logicalVolumeSettingsId == NULL_ID) {
+            return null;
+        }
+        return new Integer(logicalVolumeSettingsId);
+    }
+
+    /**
+     * @param id the logical volume settings id; null (or an id equal to NULL_ID) means none.
+     */
+    public void setLogicalVolumeSettingsIdOrNull(Integer id) {
+        if (id == null) {
+            this.logicalVolumeSettingsId = NULL_ID;
+        } else {
+            this.logicalVolumeSettingsId = id.intValue();
+        }
+    }
+
+    /**
+     * @return true when a logical volume settings id is set, false when it holds NULL_ID.
+     */
+    public boolean hasLogicalVolumeSettings() {
+        return logicalVolumeSettingsId != NULL_ID;
+    }
+
+    /**
+     * Marks the partition as having no logical volume settings.
+     */
+    public void clearLogicalVolumeSettings() {
+        this.logicalVolumeSettingsId = NULL_ID;
+    }
     
     public void setOsPartition(boolean osPartition) {
         this.osPartition = osPartition;
@@ -98,4 +140,16 @@
 	public void setPhysicalVolumeSettingsId(int physicalVolumeSettingsId) {
 		this.physicalVolumeSettingsId = physicalVolumeSettingsId;
 	}
+
+	/**
+	 * Clears the three checkbox flags before the request parameters are applied. An unchecked
+	 * checkbox sends no parameter at all, so without this a flag that was set once would stay
+	 * set on a form kept between requests even after the user unticks it.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		primary = false;
+		bootable = false;
+		osPartition = false;
+	}
 }
